The location table can apply its "primary first, else secondary with bit 16 set" rule only to an index the caller supplies. For the index the shader program currently reports, it gives out only raw primary or raw secondary entries, so a caller wanting the preferred location must fetch both and repeat the rule. Please offer the preferred location for the current index too, following exactly the same rule. That rule is already written out twice, and the program query is repeated in every reader; each should be stated once. All existing lookups must keep their results.

The table answers two kinds of question. getLocation and locationAt take an index and combine the two arrays: the primary entry wins unless it is -1, then the secondary entry is returned with 0x10000 set, and -1 comes back when both are -1. The readIndexed methods take no index. They ask indexSource for one at call time and return a single entry from one array, untouched. Nothing joins the two halves, so the preferred location at the program's current index is not something this class can give.

A caller who wants it today has to call a primary reader, compare with -1, call a secondary reader, compare again and set bit 16 itself. That copies a convention that belongs to this class. It also asks indexSource for its index twice, once per reader. If the program's state moved between those calls, the two entries would come from different positions. A lookup inside the class can fetch the index once and use it for both arrays.

The other half of the need is the state of the rule itself. getLocation and locationAt have the same body, down to the parentheses around secondary, and locationAt even carries a comment saying it is the same lookup. Adding a third form by copying would leave three bodies to keep in step. The readers have the same trouble on a smaller scale, since each one spells out indexSource.getIndex(444249506). So I want the rule in one private method, preferPrimary, and the query in another, currentIndex, with the new readIndexedLocation being simply one applied to the other.

I considered having locationAt call getLocation, and the new reader call getLocation as well. It would work, because the class is final and nothing can override either. I still prefer a private method, because it makes neither public name look like the real one and gives the worked example in the comment a natural home. I also considered making the existing raw readers return the preferred location, and that is wrong. D3DShaderPass stores the result of readIndexedSecondary as an index of its own, so a tagged value or a primary entry there would change what it works with. The raw readers must stay raw, and the class comment should say which reader does what.

Take an index where primary holds -1 and secondary holds 5. Under the present lines getLocation returns 0x10005, which is 65541, while readIndexedPrimary gives -1 and readIndexedSecondary gives 5 when the program reports that index. Afterwards those three results are the same, and readIndexedLocation returns 65541. Where primary holds 7 and secondary holds 5, getLocation returns 7 before and after, the raw readers give 7 and 5, and readIndexedLocation returns 7 with no tag. With -1 in both arrays, the new lookup gives -1.

Failure behaviour needs some care. The present bodies read both arrays before testing anything, so an index that fits primary but lies beyond the end of secondary throws even when the primary entry would have been enough. It is tempting to read secondary only when it is needed, but that would quietly turn an exception into a result. preferPrimary therefore keeps both reads at the top, in the same order. The new lookup inherits that, which means it is stricter than readIndexedPrimary about the length of the secondary array. That seems right to me for something defined as getLocation at the current index.

For the raw readers, moving the query into currentIndex changes nothing in what they return. Each still makes one getIndex call with the same argument per invocation and then indexes the same array. I am not storing the index anywhere: the comment in readIndexedPrimary says that the result follows the program's current state, and that has to remain true. The comment describes the query rather than that one reader, so it moves to currentIndex along with it.

Three literals deserve names once the code is gathered up. The -1 is both the mark of an absent entry and the answer for nothing found, so NO_LOCATION covers both uses. The 0x10000 becomes SECONDARY_FLAG. For 444249506 I only know that it is what getIndex is always passed from here, so INDEX_ARGUMENT says that much and claims no further meaning. All three can be private, since nothing outside needs them for this work.

There is one limit of the tagging that I am leaving alone. A primary entry that already had bit 16 set could not be told apart from a tagged secondary one by its value. That is equally true of getLocation today, and the new lookup has to agree with getLocation rather than invent a second format.

A test should use small arrays covering the three cases, primary present, only secondary present and neither, and check that getLocation, locationAt and the new lookup agree at each index. It should also change the index that the program reports between two calls and see the answer follow, and check that the new lookup queries the program once per call. Finally, it should pin the raw secondary reader to 5 rather than 65541 in the fallback case, and pin the exception for an index past the end of the secondary array.

@@ -2,18 +2,26 @@
  * Holds two int arrays taken from a descriptor, primary and secondary locations, and answers
  * lookups by index. getLocation and locationAt prefer the primary entry and fall back to the
  * secondary entry with bit 16 set. Both return -1 when both entries are -1. The readIndexed
- * methods instead index with whatever index the D3DShaderProgram reports at call time. The
+ * methods instead index with whatever index the D3DShaderProgram reports at call time:
+ * readIndexedLocation applies the same preference there, the others return the raw entry. The
  * resolve, find and query checks return true for any argument.
  */
 public final class IndexedLocationTable extends ShaderUniform {
+    // Marks an absent entry, and is the answer when neither table has one.
+    private static final int NO_LOCATION = -1;
+
+    // Set on a location that was taken from the secondary table.
+    private static final int SECONDARY_FLAG = 0x10000;
+
+    // The argument that indexSource.getIndex is always given here.
+    private static final int INDEX_ARGUMENT = 444249506;
+
     int[] primaryLocations = null;
     D3DShaderProgram indexSource;
     int[] secondaryLocations = null;
 
     final int readIndexedPrimary() {
-        // The index is fetched from indexSource on each call, so the result follows that program's
-        // current state.
-        return primaryLocations[indexSource.getIndex(444249506)];
+        return primaryLocations[currentIndex()];
     }
 
     @Override
@@ -22,11 +30,11 @@
     }
 
     final int readIndexedPrimaryAlt() {
-        return primaryLocations[indexSource.getIndex(444249506)];
+        return primaryLocations[currentIndex()];
     }
 
     final int readIndexedPrimaryAlt2() {
-        return primaryLocations[indexSource.getIndex(444249506)];
+        return primaryLocations[currentIndex()];
     }
 
     IndexedLocationTable(D3DShaderProgram indexSource, ScriptInstruction descriptorData) {
@@ -49,48 +57,54 @@
     }
 
     final int readIndexedSecondary() {
-        return secondaryLocations[indexSource.getIndex(444249506)];
+        return secondaryLocations[currentIndex()];
     }
 
     // Falls back to the secondary table, tagged with bit 16.
     @Override
     public final int getLocation(int i) {
-        // For example, primary -1 and secondary 5 returns 0x10005, while primary 7 returns 7
-        // whatever the secondary holds.
-        int primary = primaryLocations[i];
-        int secondary = secondaryLocations[i];
-
-        if (primary != -1) {
-            return primary;
-        }
-
-        if (secondary != -1) {
-            return (secondary) | 0x10000;
-        }
-        return -1;
+        return preferPrimary(i);
     }
 
     final int readIndexedPrimaryAlt3() {
-        return primaryLocations[indexSource.getIndex(444249506)];
+        return primaryLocations[currentIndex()];
     }
 
     @Override
     public final int locationAt(int i) {
         // Same lookup and fallback as getLocation.
+        return preferPrimary(i);
+    }
+
+    final int readIndexedSecondaryAlt() {
+        return secondaryLocations[currentIndex()];
+    }
+
+    // Same lookup and fallback as getLocation, at the index that indexSource reports now. The
+    // index is fetched once, so both entries come from the same position.
+    final int readIndexedLocation() {
+        return preferPrimary(currentIndex());
+    }
+
+    // The index is fetched from indexSource on each call, so the result follows that program's
+    // current state.
+    private int currentIndex() {
+        return indexSource.getIndex(INDEX_ARGUMENT);
+    }
+
+    private int preferPrimary(int i) {
+        // For example, primary -1 and secondary 5 returns 0x10005, while primary 7 returns 7
+        // whatever the secondary holds. Both tables are read first, so i must be within both.
         int primary = primaryLocations[i];
         int secondary = secondaryLocations[i];
 
-        if (primary != -1) {
+        if (primary != NO_LOCATION) {
             return primary;
         }
 
-        if (secondary != -1) {
-            return (secondary) | 0x10000;
+        if (secondary != NO_LOCATION) {
+            return secondary | SECONDARY_FLAG;
         }
-        return -1;
-    }
-
-    final int readIndexedSecondaryAlt() {
-        return secondaryLocations[indexSource.getIndex(444249506)];
+        return NO_LOCATION;
     }
 }
